The layer list is always built in project tree order: every dataset of a project, then its child projects depth-first. The layer view panel lets the user show layers in a different order. So any caller that wants the layers as the panel shows them, such as image output, gets them in a different order. Callers should be able to ask for the layers in panel order, with layers that are not displayed following in their usual tree order. Callers that do not ask must keep today's order exactly.

Today `getList(ProjectIF, LayerViewPart)` builds the list in two passes. `setList` walks the project depth-first. It appends one `Item` per dataset, named by the dataset title plus the enclosing child project titles. Then `setSize(list, part)` loops over `part.getLayerList().getComponents()`. For every `LayerPlugin` it finds the first item whose dataset equals the node's user object. It copies the larger height and the component's visibility onto that item. The list order is settled entirely by the first pass, so the panel order is read and then thrown away.

That is the gap. The panel components are iterated in their container order, which is probably the order the user sees, top to bottom. Image output gets its items from `getArray(project, layerPanel)`. Per the tests it stacks layers by adding each visible item's height to a running y. So a rendering that wants to look like the screen has no way to get the screen's order from this class. The information is already in hand inside `setSize`. It is simply not returned.

My plan is to have the panel pass report which items it matched, in the order it met them. An optional reordering step then uses that sequence. The private `setSize(List, LayerPlugin)` currently uses `break` after updating the first match. It becomes a method that returns the matched `LayerData`, and `null` when the node is missing, the user object is not a `DatasetIF`, or no item matches. The private `setSize(List, LayerViewPart)` collects those results into a new list, in component order, and returns it. With no part, or an empty panel, the returned list is simply empty.

A second layer component may point at the same dataset. It hits the same first item again, exactly as today, and the height and visibility updates stay as they are. I do not want that item to appear twice in the ordering, though. So the collector adds a match only if it is not already in the collected list. `Item` does not override `equals`, so `contains` compares identity. Two distinct items with equal datasets are therefore never merged, and one item is never duplicated.

The ordering itself lives in a small static helper. It copies the full list, removes the displayed items from the copy, clears the original, then adds back the displayed items followed by the remainder. `removeAll` also works by identity here, and `ArrayList`'s copy keeps the tree order of what remains. So undisplayed layers keep their relative tree order behind the displayed ones. If nothing was matched, the helper returns early and leaves the list untouched. That keeps the no-part case cheap and obviously unchanged.

I expose this as a boolean on new overloads, `getList(ProjectIF, LayerViewPart, boolean)` and `getArray(ProjectIF, LayerViewPart, boolean)`. The existing two-argument `getList` and `getArray` delegate with `false`, and the one-argument forms already delegate to those. Every current caller therefore gets byte-for-byte the same order. The mask analyzer, search service and image output plugin keep the list they get today, and so do the tests that call `getArray` with and without a panel. Image output can opt in later where it wants screen order.

I considered sorting the list with a comparator keyed on the panel index of each item. That would need an index lookup per item and a sentinel for undisplayed items. The result would be the same as the two-part concatenation, only harder to read. I also considered always applying panel order when a part is given. But that silently changes what existing callers receive, and the mask analysis and printer code may rely on tree order. An explicit flag is the smaller promise.

Some cases need care. A project tree with no datasets gives an empty list, and the panel loop matches nothing, so the order is empty either way. A `LayerPlugin` whose tree node is `null` returns `null` and is skipped. Non-plugin components were already skipped and still are. An item whose dataset is displayed but whose component is hidden is still "shown" in the ordering sense. It was matched, its visibility is copied as `false`, and it takes its panel position. Placing it there costs nothing, because callers that stack by visibility skip it anyway.

Here is a concrete case. Root project P holds datasets A and B, and child project C holds dataset X. Tree order gives items named "A", "B" and "X / C". The panel shows X first and then A, and B has no component. Under the present lines, and under the new lines with the flag false, the result is [A, B, X / C]. A and X get their heights and visibility, and B stays at 0 height and not visible. With the flag true the result is [X / C, A, B]. The heights and visibility are identical, and only the order differs.

With no panel at all, as in `getArray(project)`, the collector returns an empty list. The helper is not even called when the flag is false. When the flag is true it returns early on the empty list. Either way the result is [A, B, X / C], unchanged.

Beyond the two public overloads and the two private methods, the only other thing to fix is the class header comment. It describes the list as tree-ordered and says `getArray` returns the same items. It should now mention the optional panel order. The inline comment in the per-layer method still holds: the first equal item takes the larger height and the visibility, and undisplayed items keep 0 height and `false`. The `getArray` comment about the `Item[]` runtime type also still holds, because the reordering only moves existing `Item` objects.

A test should build a project like the example above with a layer panel whose components are in a known order. It should assert that `getArray(project, panel)` keeps tree order and that `getArray(project, panel, true)` gives displayed items first in panel order, followed by the rest in tree order. It should also cover a panel with two components for the same dataset, asserting that the item appears once, and the no-panel case with the flag set, asserting plain tree order.

@@ -2,7 +2,9 @@
  * Flattens a project tree into LayerData items, one per dataset. getList walks the project
  * depth-first, naming each item by its dataset title followed by the titles of its enclosing child
  * projects. When a layer view part is given, it then copies height and visibility from the
- * displayed layer components onto matching items. getArray returns the same items as an array.
+ * displayed layer components onto matching items. On request, the items are then reordered so that
+ * displayed layers come first in panel order, followed by the others in project tree order.
+ * getArray returns the same items as an array.
  */
 package jp.co.obnedor.t2map.plugin.analyzer;
 
@@ -148,11 +150,30 @@
 	 */
 	public static List<LayerData> getList(ProjectIF p, LayerViewPart part) {
 
+		return getList(p, part, false);
+	}
+
+	/**
+	 * Returns all layers of the project. When layerOrder is true, the items matched by a displayed
+	 * layer come first in the order of the panel, and the rest follow in project tree order.
+	 *
+	 * @param p 対象のプロジェクト
+	 * @param part 表示されているレイヤー情報に関するパネル
+	 * @param layerOrder true = order the items as the panel shows the layers
+	 * @return すべてのレイヤーの情報
+	 */
+	public static List<LayerData> getList(ProjectIF p, LayerViewPart part, boolean layerOrder) {
+
 		List<LayerData> list = new ArrayList<LayerData>();
 		// Item is an inner class, so a DatasetList instance is needed to construct items.
 		DatasetList dl = new DatasetList();
 		dl.setList(list, p, null);
-		dl.setSize(list, part);
+		List<LayerData> shown = dl.setSize(list, part);
+
+		if (layerOrder) {
+
+			sortByLayer(list, shown);
+		}
 
 		return list;
 	}
@@ -199,7 +220,13 @@
 		}
 	}
 
-	private void setSize(List<LayerData> list, LayerViewPart part) {
+	/**
+	 * Returns the items matched by a displayed layer, in the order the layers appear in the panel.
+	 * Each item appears at most once. The result is empty when no part is given.
+	 */
+	private List<LayerData> setSize(List<LayerData> list, LayerViewPart part) {
+
+		List<LayerData> shown = new ArrayList<LayerData>();
 
 		if (part != null && part.getLayerList().getComponentCount() > 0) {
 
@@ -207,13 +234,23 @@
 
 				if (c instanceof LayerPlugin) {
 
-					setSize(list, (LayerPlugin) c);
+					LayerData d = setSize(list, (LayerPlugin) c);
+
+					if (d != null && !shown.contains(d)) {
+
+						shown.add(d);
+					}
 				}
 			}
 		}
-	}
-
-	private void setSize(List<LayerData> list, LayerPlugin layer) {
+
+		return shown;
+	}
+
+	/**
+	 * Returns the item updated from the layer, or null when no item matches it.
+	 */
+	private LayerData setSize(List<LayerData> list, LayerPlugin layer) {
 
 		TreeCheckNode node = layer.getTreeCheckNode();
 
@@ -232,11 +269,32 @@
 
 						d.setHeight(Math.max(layer.getHeight(), d.getDataset().getProperties().getLayerHeight()));
 						d.setVisible(layer.isVisible());
-						break;
+						return d;
 					}
 				}
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the displayed items to the front of the list in panel order. Items without a displayed
+	 * layer follow in their project tree order.
+	 */
+	private static void sortByLayer(List<LayerData> list, List<LayerData> shown) {
+
+		if (shown.isEmpty()) {
+
+			return;
+		}
+
+		List<LayerData> rest = new ArrayList<LayerData>(list);
+		rest.removeAll(shown);
+
+		list.clear();
+		list.addAll(shown);
+		list.addAll(rest);
 	}
 
 	public static LayerData[] getArray(ProjectIF p) {
@@ -246,7 +304,12 @@
 
 	public static LayerData[] getArray(ProjectIF p, LayerViewPart part) {
 
+		return getArray(p, part, false);
+	}
+
+	public static LayerData[] getArray(ProjectIF p, LayerViewPart part, boolean layerOrder) {
+
 		// The array's runtime type is Item[], which works because getList adds only Item objects.
-		return getList(p, part).toArray(new Item[0]);
+		return getList(p, part, layerOrder).toArray(new Item[0]);
 	}
 }
